Once a falling-items animation is running, a host can only let it carry on or clear it. Clearing drops every item, so a later play starts a fresh set. Hosts need to be able to hold a running animation still and let it continue afterwards, for example while a dialog covers the view. While held, the items should stay drawn where they are and no animation steps should be scheduled. Continuing should pick up from the same positions. Hosts should be able to ask whether the animation is held. Clearing, or starting a new run, ends the hold.

The animation is a loop between two pieces. onDraw paints the items and, as long as mark says at least one is unfinished, posts frameRunnable. That runnable then goes through fallObjects whenever the list is not empty, which probably moves each item and invalidates its area, and so brings the next onDraw. Nothing in the loop asks whether the host wants it to run just now. The branch on mark only chooses between post and postDelayed, so every redraw with live items schedules another step. The only way out besides finishing is clear(), which releases the items and empties the list.

Holding the run therefore needs a state that the loop consults, and I want it in both halves. In onDraw, a paused run must still paint, because the host may redraw for its own reasons and the items should remain on screen; only the scheduling is skipped. In frameRunnable, a step may already be queued when pause() is called. Without a check there, that step would still move the items once after the host asked for stillness, so the runnable returns first thing when paused is set, before the debug call as well.

I considered leaving onDraw early while paused. That is simpler, but any redraw during the hold would probably show a canvas with no items on it. Removing the queued callback instead of guarding the runnable is also possible, but the Handler only arrives as a parameter of onDraw, so pause() would need a stored reference to it. A boolean field is enough, provided the calls are all made on the UI thread, which drawing and invalidate() already require.

Take ten items with one unfinished and powerMode true. Today onDraw sees mark as true and posts frameRunnable, whatever the host would like. With paused set, the same call paints the ten items and posts nothing, and a step queued earlier returns without touching them. After resume(), the full invalidate brings an onDraw with paused false, frameRunnable is posted again, and the items go on from where they stood. With powerMode false the path is the same, except that the step is posted with frameDelay.

Now take the case where the last step before pause() finished every item. The next onDraw finds mark false, and I keep that branch outside the paused check, so clear() runs and finishListener gets its onFinish() as it does today. Holding back the callback would leave a finished run pending for no benefit, since there is no motion left to hold. An idle instance is the opposite edge: pause() with an empty list does nothing, so isPaused() is never true when there is no run to hold.

The hold must not leak into the next run. Resetting the flag in clear() covers an explicit clear, the finished branch in onDraw, and a new play, since the play methods probably all clear first; that last point is worth checking. AnimationEffectView calls play() and onDraw(), and PhotoEditorImpl calls clear() followed by clearBitmap(). None of those calls changes meaning, because paused starts out false and only pause() sets it. Items passed to addFallObject during a hold are painted but wait for resume(), so the comment on its invalidate has to say so.

resume() returns at once when nothing is paused. An unneeded invalidate would bring an extra onDraw, and that would queue an extra step beside the one already pending, making the items jump ahead. It also sets lastFrameTime back to 0. The debug output most likely measures the gap since that time, and the length of the hold would otherwise be reported as one very slow frame. A quick pause() and resume() can still leave the old step queued next to a new one, which costs at most one extra step before the redraws merge again, and I accept that.

A test should use a host view and a handler whose queue can be inspected. It should pin down that onDraw while paused paints but queues nothing, that a step queued before pause() leaves positions unchanged, and that resume() requests one redraw after which steps are queued again. It should also check that isPaused() is false after clear() and after pause() on an empty instance, and that a run finished just before the hold still delivers onFinish() once.

@@ -6,6 +6,7 @@
  * that to the canvas and posts frameRunnable. frameRunnable moves each item and invalidates its
  * area, which brings the next onDraw, so the two form the frame loop. The loop stops once every
  * item reports finished: the items are released, the list is emptied and the finish callback runs.
+ * pause() holds the loop with the items kept where they are, and resume() sets it going again.
  */
 package com.syronor.mood.view.animation;
 
@@ -91,12 +92,22 @@
     private FinishCallback finishListener;
 
     /**
+     * When true, onDraw still paints the items but no further step is scheduled. Reset by clear(),
+     * so a new run never starts paused.
+     */
+    private boolean paused;
+
+    /**
      * One animation step: advance every item, then request a redraw of only the area it covers,
-     * which triggers onDraw again.
+     * which triggers onDraw again. Does nothing while paused.
      */
     private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
+
+            // Drops a step that was already posted when pause() was called.
+            if (paused)
+                return;
 
             if (debugMode)
                 debug();
@@ -183,16 +194,18 @@
             fallObjects.add(copy);
         }
 
-        // A full invalidate starts the first onDraw, which starts the frame loop.
+        // A full invalidate starts the first onDraw, which starts the frame loop. Items added
+        // while paused are painted but stay still until resume().
         rootView.invalidate();
     }
 
 
     /**
      * Releases every item before emptying the list, so the items' resources are let go before the
-     * references are dropped.
+     * references are dropped. Also ends a pause.
      */
     public void clear() {
+        paused = false;
         if (fallObjects != null) {
             release();
             fallObjects.clear();
@@ -258,14 +271,16 @@
 
                 canvas.drawBitmap(cacheBitmap, 0, 0, null);
 
-                // Still running, so schedule the next step. When all items are finished, clear()
-                // empties the list, so later onDraw calls do nothing and the callback fires once
-                // per run.
+                // Still running, so schedule the next step unless paused. When all items are
+                // finished, clear() empties the list, so later onDraw calls do nothing and the
+                // callback fires once per run.
                 if (mark) {
-                    if (powerMode)
-                        parRootHandler.post(frameRunnable);
-                    else
-                        parRootHandler.postDelayed(frameRunnable, frameDelay);
+                    if (!paused) {
+                        if (powerMode)
+                            parRootHandler.post(frameRunnable);
+                        else
+                            parRootHandler.postDelayed(frameRunnable, frameDelay);
+                    }
                 } else {
                     clear();
                     if (finishListener != null)
@@ -275,6 +290,34 @@
         }
     }
 
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the current run: the items stay drawn where they are until resume() is called. Has no
+     * effect when nothing is running.
+     */
+    public void pause() {
+        if (fallObjects.size() > 0)
+            paused = true;
+    }
+
+    /**
+     * Continues a paused run from the positions it was held at. Has no effect when not paused, so
+     * a running loop does not get an extra step.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        paused = false;
+        // Keeps the time spent paused out of the logged frame rate.
+        lastFrameTime = 0;
+        if (rootView != null)
+            rootView.invalidate();
+    }
 
     /**
      * Restarts with the stored source, in priority order: single bitmap, then drawable, then
